The address list treats two rows as the same item whenever their ids match, even if one is a button and the other a place, or the places have different destination types. Only rows that represent the same thing should be matched, so updates animate the right row.

areItemsTheSame in AddressListDiffCallback returns oldItem.id == newItem.id and looks at nothing else. The list mixes places, an add-address button and a slot warning, all passed as Identifiable, so an id only identifies a row if it is unique across all of them. Nothing in the callback ensures that. Places of different destination types probably get their ids from separate sources, which still has to be checked, and then equal ids would be plausible.

When ids collide, DiffUtil can pair unrelated rows. Take an old place with id 7 and one destination type, and a new place with id 7 and another type. Today the callback returns true, areContentsTheSame then finds the items unequal, and the row is reported as changed instead of one row being removed and another inserted. If a list holds both places and one is deleted, the survivor may be paired with the deleted one, so the wrong row animates. The final content should still be right, because unequal items are rebound; the fault is in which row appears to change.

I keep the id as the first condition and then require the same kind of row, plus the same type for places. The pair above now gives false, while a place with id 7 whose checked flag flips keeps its id and type, so it still gives true and is rebound in place. Comparing runtime classes would be shorter, but it would not separate two places of different types, and it would split any subclasses of one kind. Putting the type into the id would reach beyond this callback and could affect other users of the id. For an old item of any other kind, matching ids remain sufficient, as today.

areContentsTheSame can stay as it is, since equality remains the right test once two rows are matched. The file header and the callback's KDoc both say that rows are matched by id, so both need correcting. AddressListFragment creates the adapter with only its listener, and that call is unaffected. Tests should pin down equal ids with different place types, a button against a warning with equal ids, different ids within one kind, and a place that differs only in checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of address places, an add-address button and a slot-cancel warning. Each
  * row's layout id is its view type, so getItemViewType and onCreateViewHolder must agree on the
- * same three layouts; any other item or type throws IllegalStateException. Rows are matched by id
- * and compared by equality. Place cards report selection and delete-icon taps, and the button
+ * same three layouts; any other item or type throws IllegalStateException. Rows are matched by id,
+ * kind of row and, for places, destination type, and are compared by equality. Place cards report
+ * selection and delete-icon taps, and the button
  * reports add-address taps. A card's checked state controls its check mark, delete visibility,
  * text colour and icon tint.
  */
@@ -201,12 +202,21 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rows count as the same item when their ids match. Contents count as unchanged only when the
-     * items are equal; otherwise the row is rebound.
+     * Rows count as the same item when their ids match and they are the same kind of row; places
+     * must also share their destination type. Contents count as unchanged only when the items are
+     * equal; otherwise the row is rebound.
      */
     class AddressListDiffCallback : DiffUtil.ItemCallback<Identifiable>() {
-        override fun areItemsTheSame(oldItem: Identifiable, newItem: Identifiable) =
-            oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: Identifiable, newItem: Identifiable): Boolean {
+            if (oldItem.id != newItem.id) return false
+
+            return when (oldItem) {
+                is AddressListPlace<*> -> newItem is AddressListPlace<*> && oldItem.type == newItem.type
+                is AddressListButton -> newItem is AddressListButton
+                is AddressSlotWarning -> newItem is AddressSlotWarning
+                else -> true
+            }
+        }
 
         override fun areContentsTheSame(oldItem: Identifiable, newItem: Identifiable) =
             newItem == oldItem
